When a message row is bound, its button's click handler and its visibility are set separately in each branch, so a later change can easily update one without the other. Decide the button's action in one place and derive visibility from it, keeping what users see and can tap unchanged.

The button in `bindMessageItem` has three outcomes: open the flight, open the message URL, or be hidden. Today they are spread over an `if` with a second `if` nested in its `else`. `View.VISIBLE` is assigned in two branches and `setOnClickListener` is called in the same two. The hidden branch sets only `View.GONE`, so a recycled row keeps the listener of the message it showed before. That is harmless while the button is hidden, but the comment about setting both on every bind is not quite true of that branch.

Visibility depends only on whether there is something to open, so I choose a nullable `View.OnClickListener` in a flat `when` and then set the listener and the visibility once each. Moving only the visibility out would mean repeating the conditions. A separate helper function seems unnecessary for a choice with three arms and a single use. `MessageUrlClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener` and fits the declared type; the build will confirm that.

The order of the arms matters, because a message with both a flight id and a URL must still open the flight. With the adapter's `flightId` at 12, a message whose `flightId` is 7 gets a visible button that calls `navigateToFlight(7, view.context)`, both before and after. With a null message `flightId` and a `url` of two spaces, the button is `GONE` in both cases, but the new code also clears any old listener. The flight listener still reads the adapter's id when it is tapped, since `navigateToFlight` keeps its signature and body.

The comment on `navigateToFlight` justifies the `!!` by saying that the button is only wired when the field is non-null. Since `setOnClickListener` will now run on every bind, that argument has to refer to the creation of the flight listener instead. A test should bind one view first to a message with a URL and then to one with neither target, and check that the button is `GONE` and has no listener. It should also pin the precedence of flight over URL.

@@ -103,22 +103,17 @@
         val intId = message.flightId
         // Both ids must be present for the flight button; otherwise the row falls back to the
         // message URL.
-        if (flightId != null && intId != null) {
-            // The listener and visibility are set on every bind because recycled rows keep their
-            // earlier state.
-            view.message_button.setOnClickListener {
+        val buttonListener: View.OnClickListener? = when {
+            flightId != null && intId != null -> View.OnClickListener {
                 navigateToFlight(intId, view.context)
             }
-            view.message_button.visibility = View.VISIBLE
-        } else {
-            val url = message.url
-            if (url.isNullOrBlank()) {
-                view.message_button.visibility = View.GONE
-            } else {
-                view.message_button.setOnClickListener(MessageUrlClickListener(message, view))
-                view.message_button.visibility = View.VISIBLE
-            }
+            !message.url.isNullOrBlank() -> MessageUrlClickListener(message, view)
+            else -> null
         }
+        // The listener and visibility are set on every bind because recycled rows keep their
+        // earlier state.
+        view.message_button.setOnClickListener(buttonListener)
+        view.message_button.visibility = if (buttonListener != null) View.VISIBLE else View.GONE
         message.text?.let {
             view.message_text.setTextWithClickableUrl(it)
         }
@@ -130,8 +125,8 @@
     /**
      * The parameter flightId shadows the adapter's field; this.flightId is the adapter-level id.
      * Tablets open the flight list with only that id, phones open details with both. The !! cannot
-     * fail here: the button is only wired when the field is non-null, and updateMessages only
-     * assigns non-null values.
+     * fail here: the flight listener is only created when the field is non-null, and updateMessages
+     * only assigns non-null values.
      */
     private fun navigateToFlight(flightId: Int, context: Context) {
         if(context.resources.getBoolean(R.bool.isTablet)) {
